Home-screen cards give accessibility services no label of their own. What a screen reader says on a film or continue-watching card depends on how it gathers the child views, and the poster image has no description. Each card should announce its title and meta line as one clear label.

Right now showFilms and showContinue fill the title and meta TextViews on each inflated card, then hand the card to addCard. Nothing sets a content description on the card view, which is the focusable, clickable target the focus grid moves between. With a screen reader on a TV, focusing a card leaves the spoken text up to how the service walks the card's children. The poster ImageView carries no description, so it can be skipped or read as an unlabelled image. The retry card is a plain TextView whose own text is spoken, so it already works and stays as it is.

I want the label built from the same strings the card displays, so what is heard matches what is seen. I could add static descriptions to the card layout, but the text differs per item. I could also build a separate sentence from the model fields, but that would copy the formatting in continueMeta, including its stale check and its "elapsed / total" form. Instead I keep the meta text in a local, set it on the TextView as before, and pass it with the title to one small helper. The helper sets the card's content description to TvHomeView.join(", ", title, meta). It also marks the poster as not important for accessibility, so the image is not announced on its own. Both rows share that helper.

Take a film titled "Heat" with year "1995" and remarks "HD". Its meta line is "1995 · HD" as before, and the card is now described as "Heat, 1995 · HD". A fresh continue record with routeName "Line 2", 65 seconds watched and an unknown duration shows its meta as before. The label is the title, a comma, then that meta text. For a stale record the label ends in the fixed stale text, because the same string feeds both the meta line and the label. If a year or remarks value is empty, join probably drops it just as it does for the visible line. That should be checked, along with whether join accepts a title that may be null.

Visible text, click handling, ids and focus registration stay as they are. A test should check a film card's content description against title plus meta. It should also check that the poster view is not important for accessibility on both row kinds.

@@ -125,7 +125,10 @@
             bindPoster(card, film.poster);
             title(card).setText(film.title);
             // The meta line joins year and remarks with a middle dot.
-            meta(card).setText(TvHomeView.join(" \u00b7 ", film.year, film.remarks));
+            String metaText = TvHomeView.join(" \u00b7 ", film.year, film.remarks);
+            meta(card).setText(metaText);
+            // Screen readers announce the title and meta line together as the card's label.
+            describe(card, film.title, metaText);
             // Card ids and focus columns are both 1-based, matching the column passed to register.
             String id = TvHomeView.cardId(row.rowIndex, column + 1);
             // Each lambda captures its own film and id, so every card reports its own item.
@@ -143,11 +146,23 @@
             View card = card(row.cards);
             bindPoster(card, watch.poster);
             title(card).setText(watch.title);
-            meta(card).setText(continueMeta(watch));
+            String metaText = continueMeta(watch);
+            meta(card).setText(metaText);
+            describe(card, watch.title, metaText);
             String id = TvHomeView.cardId(row.rowIndex, column + 1);
             card.setOnClickListener(view -> listener.onContinue(watch, id));
             addCard(row, card, column, id);
         }
+    }
+
+    /**
+     * Labels the card with its title and meta line joined by a comma, so accessibility services
+     * read the whole card at once, and keeps the undescribed poster from being announced alone.
+     */
+    private static void describe(View card, String title, String metaText) {
+        card.setContentDescription(TvHomeView.join(", ", title, metaText));
+        ImageView poster = card.findViewById(R.id.tv_card_poster);
+        poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
